The notes screen shows every attendee with a note, and nothing else. With many notes it gets hard to find one; there is no way to look for a word in the notes. The options menu is cleared here, so the activity's search does not help either. I want a search field in this screen's menu that narrows the list, as the user types, to attendees whose note contains that text, ignoring case. The typed text should survive rotation and the reload on resume. Tapping a row should still open the right attendee. The "no notes" page should appear only when there really are no notes.

Right now the fragment keeps one list, notesArrayList. It is final and shared with NotesAdapter. On every onResume a loadNotes task reads all attendees, keeps those whose note is not blank after trim(), sorts them with SortName and hands them to onPostExecute. That method clears notesArrayList, refills it, notifies the adapter and shows emptyPage when the list is empty. onPrepareOptionsMenu only calls menu.clear(), so this screen offers no menu items. The only way to find a note is to scroll through every row.

The missing piece is a filter over the note text. Once a search exists, the loaded set and the shown set are two different things. So I keep the loaded attendees in a new final list, allNotes. notesArrayList stays the list the adapter holds, and it becomes the matching subset. I keep notesArrayList as the adapter's list because the adapter was built on it and the file already relies on refilling it in place. A second adapter or a swapped list would break that. Filtering is a small step, applyNoteFilter. It clears notesArrayList, copies across every attendee from allNotes whose note contains the query, and calls notifyDataSetChanged. Both onPostExecute and the search field call it, so a reload and a keystroke go through the same path.

Matching uses the query trimmed and lower-cased with Locale.getDefault(), against the note lower-cased the same way, with contains. Trimming fits the existing rule in doInBackground, where a note of only spaces counts as empty. In the same way, a query of only spaces counts as no query and shows everything. I match on the note text only. getNote() is the one Attendee getter this file already uses, and the screen is about notes. Matching names as well would mean guessing at getters whose use here I have not settled.

For the field itself I use the platform android.widget.SearchView as the action view of a menu item. I add that item in onPrepareOptionsMenu right after menu.clear(), so the activity's own items stay hidden as they are today. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. Platform resources mean I need no new strings or layouts. The item is shown if there is room, and it collapses its action view. Collapsing the field clears the query and shows the whole list again. Submitting only drops focus, because the list is already filtered on each text change.

The awkward part is that onPrepareOptionsMenu can run many times, and each run builds a fresh SearchView. If the old field is expanded, menu.clear() probably collapses it first. That would fire my collapse listener and the SearchView's own query reset, both of which set noteQuery to empty before the new field reads it. So I copy noteQuery into a local before menu.clear(). After building the new item I write it back. If it is not empty, I expand the item and put the text into the field with setQuery(query, false). Then I call applyNoteFilter once so the list matches the restored text. This has to be checked on a device whose activity uses a support toolbar. A platform SearchView set through MenuItem.setActionView should work there, but that is an assumption.

Rotation recreates the fragment, so the query also goes into onSaveInstanceState under a constant key. onCreateView reads it back with getString(key, "") when savedInstanceState is not null. The reload in onResume then filters with the restored text as soon as its results arrive.

onPostExecute changes in a small but important way. It still checks isAdded() and getActivity() before touching anything. It now refills allNotes, calls applyNoteFilter, and sets emptyPage from allNotes.isEmpty() instead of from the shown list. The empty page says there are no notes. Showing it just because a search matched nothing would tell the user something false. When a search matches nothing, the list is simply empty under the field.

The click listener needs no change in logic. It already passes a copy of notesArrayList and the tapped position. Since notesArrayList is exactly what the adapter draws, position still points at the tapped attendee in that copy, and the detail pager pages through the filtered rows. Only its comment needs to say it is the shown list. The file header and the class javadoc describe the load as refilling notesArrayList directly and mention no search, so I rewrite those sentences to match.

Edge cases. onPrepareOptionsMenu can run before the first load, when allNotes is empty; applyNoteFilter then leaves an empty list and the load fills it later. I keep a null check on notesAdapter inside applyNoteFilter, because menu preparation is tied to the activity's lifecycle and not to this fragment's view. A note edited in the detail screen so that it no longer contains the query disappears from the list on return. Both the reload and the filter run on resume, which is the behaviour the onResume comment already promises for edited notes. A note cleared completely still drops out in doInBackground, as before.

An example. Say the loaded set, after SortName, is three attendees with the notes "call about stand", "Stand B12" and "lunch". Today all three rows show and there is no way to narrow them. With the search, typing "stand" shows the first two, because "Stand B12" lower-cases to "stand b12". Typing "B12" lower-cases to "b12" and shows only the second. Typing three spaces trims to an empty query and shows all three. Typing "zzz" shows no rows and leaves the empty page hidden, because allNotes still holds three attendees. If there are no notes at all, the empty page shows whatever is typed.

A second example, for the click. With "stand" typed, tapping the second row passes position 1 and a copy of the two shown attendees. The detail screen opens on "Stand B12", at index 1 of the copy it was passed.

Callers are not affected. The only construction I know of is MapNorralixActivity calling new MapNotesFragment(), and the public lifecycle methods keep their signatures. The new code needs imports for android.view.MenuItem, android.widget.SearchView and java.util.Locale, and none of it reaches outside the platform and the classes the file already uses.

A test should pin down a few things. Matching ignores case and a query of only spaces shows everything. The empty page depends on allNotes and not on the filtered list. A reload in onResume keeps the current query applied. The query survives a second onPrepareOptionsMenu call and a configuration change. Tapping a filtered row opens the attendee drawn in that row.

@@ -1,9 +1,10 @@
 /*
  * Lists the attendees whose stored note is not blank, sorted with SortName, in a ListView. Each
  * onResume starts loadNotes, which reads every attendee on a worker thread and keeps those that
- * have a note. onPostExecute then refills notesArrayList, which the NotesAdapter holds, and shows
- * or hides the empty page. Tapping a row opens the attendee detail pager on a copy of the list, at
- * that row.
+ * have a note. onPostExecute keeps them in allNotes and refills notesArrayList, which the
+ * NotesAdapter holds, with those whose note contains the text typed in the search field of the
+ * options menu. The empty page shows only when no attendee has a note. Tapping a row opens the
+ * attendee detail pager on a copy of the shown list, at that row.
  */
 package com.norralix.primavera2018;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,21 +32,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import primaveraspro2016.norralix.com.emptypage.EmptyPage;
 
 /**
  * Lists the attendees the user wrote a note on (the note attendee_update_note stored), each with
- * the note. Tapping one opens that attendee; the list is read again on return, so an edited or
- * cleared note shows.
+ * the note. A search field in the menu narrows the list to the notes containing the typed text,
+ * ignoring case. Tapping one opens that attendee; the list is read again on return, so an edited
+ * or cleared note shows.
  */
 public class MapNotesFragment extends Fragment {
 
-    /**
-     * Final and shared with NotesAdapter, so it is refilled in place on each load rather than
-     * replaced.
+    private static final String STATE_NOTE_QUERY = "noteQuery";
+
+    /**
+     * Final and shared with NotesAdapter, so it is refilled in place on each load and each search
+     * rather than replaced. It holds only the notes matching noteQuery.
      */
     private final ArrayList<Attendee> notesArrayList = new ArrayList<>();
+    /**
+     * Every attendee with a note, as last loaded and sorted.
+     */
+    private final ArrayList<Attendee> allNotes = new ArrayList<>();
+    /**
+     * The text typed in the search field, kept across menu rebuilds and recreation.
+     */
+    private String noteQuery = "";
     private NotesAdapter notesAdapter;
     private EmptyPage emptyPage;
     private AttendeeDAOImplem attendeeDAOImplem;
@@ -58,7 +73,51 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Rebuilding the menu collapses the old search field, which clears noteQuery, so the text
+        // is kept first and put back into the new field.
+        String query = noteQuery;
         menu.clear();
+        // The activity's items stay hidden here; only a search over the note text is offered.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every change of the text.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                noteQuery = text;
+                applyNoteFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every note again.
+                noteQuery = "";
+                applyNoteFilter();
+                return true;
+            }
+        });
+        noteQuery = query;
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        applyNoteFilter();
     }
 
     @Override
@@ -66,6 +125,9 @@
         View view = inflater.inflate(R.layout.fragment_map_notes, container, false);
         eventDatabase = EventDatabase.getInstance(getActivity());
         attendeeDAOImplem = new DAOFactory().createAttendeeDAO();
+        if (savedInstanceState != null) {
+            noteQuery = savedInstanceState.getString(STATE_NOTE_QUERY, "");
+        }
 
         emptyPage = view.findViewById(R.id.no_notes);
         emptyPage.setTextView1(getString(R.string.notes_empty_title));
@@ -78,8 +140,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(getActivity(), DetailAttendeeActivity.class);
-                // The detail screen gets a copy, so a reload here while it is open does not change
-                // the list it pages through. The row position is passed as the starting index.
+                // The detail screen gets a copy of the shown, filtered list, so a reload or search
+                // here while it is open does not change the list it pages through. The row
+                // position is passed as the starting index.
                 intent.putExtra("listaAttendees", new ArrayList<>(notesArrayList));
                 intent.putExtra("indexAttendee", position);
                 startActivity(intent);
@@ -94,6 +157,30 @@
         // The list is reloaded on every resume, so a note edited or cleared in the detail screen
         // shows on return.
         new loadNotes().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_QUERY, noteQuery);
+    }
+
+    /**
+     * Refills notesArrayList with the attendees of allNotes whose note contains noteQuery, ignoring
+     * case. A query of only spaces counts as empty and keeps every note.
+     */
+    private void applyNoteFilter() {
+        String query = noteQuery.trim().toLowerCase(Locale.getDefault());
+        notesArrayList.clear();
+        for (Attendee attendee : allNotes) {
+            if (query.isEmpty() || attendee.getNote().toLowerCase(Locale.getDefault()).contains(query)) {
+                notesArrayList.add(attendee);
+            }
+        }
+        // The menu can be prepared apart from this fragment's view.
+        if (notesAdapter != null) {
+            notesAdapter.notifyDataSetChanged();
+        }
     }
 
     private class loadNotes extends AsyncTask<String, String, ArrayList<Attendee>> {
@@ -116,11 +203,13 @@
         protected void onPostExecute(ArrayList<Attendee> attendees) {
             // The results arrive on the main thread. The check skips the update when the fragment
             // was detached while the read was running.
+            // The current search text is applied again to the fresh notes. The empty page says
+            // there are no notes at all, so it follows allNotes, not the filtered list.
             if (isAdded() && getActivity() != null) {
-                notesArrayList.clear();
-                notesArrayList.addAll(attendees);
-                notesAdapter.notifyDataSetChanged();
-                emptyPage.setVisibility(notesArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                allNotes.clear();
+                allNotes.addAll(attendees);
+                applyNoteFilter();
+                emptyPage.setVisibility(allNotes.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
     }
